The stock paths and the single-address path are spelled out separately in several constants, so correcting one can silently leave a related request on a stale path. Related requests should always agree on their shared path, with every current path value staying exactly as it is.

The stock list path "/api/stock/manage" is typed in full three times: in GET_REPERTORY_LIST, at the front of STOCK and at the front of STOCK_HISTORY. The address path "/api/user/address/{id}" is typed twice, in DELETE_ADDRESS and GET_ADDRESS, and the comment there already warns that changing one string alone splits the pairing. Every value is consistent today, so no request goes wrong yet. The weakness is that only a comment holds them together, and the compiler accepts a mismatch without complaint.

I want the language to enforce the relation instead. STOCK and STOCK_HISTORY can be string templates over GET_REPERTORY_LIST, and DELETE_ADDRESS can simply be GET_ADDRESS. Templates over const vals are still compile-time constants, so they remain legal as annotation arguments. Folding the two address constants into one would be shorter, but both names are public and other code probably may refer to them, so I keep both. I leave EDIT_ADDRESS and NEWLY_ADDRESS alone, because their extra segments make them separate endpoints rather than a copy of the same path.

Suppose the stock root is corrected to "/api/inventory/manage" in GET_REPERTORY_LIST only. Under the present lines STOCK stays "/api/stock/manage/{skuId}" and the history path stays on the old root too. Under the new lines they become "/api/inventory/manage/{skuId}" and "/api/inventory/manage/history". With nothing corrected, STOCK is still "/api/stock/manage/{skuId}", and address id 7 still resolves to "/api/user/address/7" for both fetching and deleting.

The detail to watch is the placeholder: in a Kotlin template, braces without a dollar sign directly before them are literal text, so "/{skuId}" survives unchanged for Retrofit to fill. The comments about the shared prefix and the paired strings need rewording to match. A test should pin the literal values of these five constants, which guards the paths the server expects against an accidental change to a shared root.

@@ -184,14 +184,15 @@
         const val EDIT_PROFILE: String = "/api/user/profile/edit"
         // getRepertoryList defaults categoryId to null, and Retrofit leaves a null @Query value
         // out of the URL, so the list is requested without a category filter.
+        // STOCK and STOCK_HISTORY are built on this path, so they follow any change made to it.
         const val GET_REPERTORY_LIST: String = "/api/stock/manage"
         // stock fills {skuId} from @Path("skuId") and sends the new count as a PUT body. The
         // placeholder name must match the annotation exactly, or Retrofit rejects the method when
         // it parses it.
-        const val STOCK = "/api/stock/manage/{skuId}"
-        // Shares the STOCK prefix, but "history" is a literal segment fetched by GET, while STOCK
-        // is only used with PUT.
-        const val STOCK_HISTORY = "/api/stock/manage/history"
+        const val STOCK = "$GET_REPERTORY_LIST/{skuId}"
+        // Has the same prefix as STOCK, but "history" is a literal segment fetched by GET, while
+        // STOCK is only used with PUT.
+        const val STOCK_HISTORY = "$GET_REPERTORY_LIST/history"
         // getCode posts here to request a code. checkCode then posts to CHECK_CODE and receives a
         // Boolean result.
         const val AUTH_CODE = "/api/supplier/sms"
@@ -199,12 +200,12 @@
         const val ADDRESS_LIST = "/api/user/address/list"
         // Editing puts the id in the path and the changes in the PUT body.
         const val EDIT_ADDRESS = "/api/user/address/edit/{id}"
-        // Same path string as GET_ADDRESS, so only the HTTP method tells deleting an address apart
-        // from fetching one. Changing one of the two strings alone splits that pairing.
-        const val DELETE_ADDRESS = "/api/user/address/{id}"
+        const val GET_ADDRESS = "/api/user/address/{id}"
+        // Deleting an address uses the very path that fetches it, so only the HTTP method tells the
+        // two apart. Defined through GET_ADDRESS to keep them paired.
+        const val DELETE_ADDRESS = GET_ADDRESS
         // newlyAddress gets the created address back as AddressResponse.
         const val NEWLY_ADDRESS = "/api/user/address/add"
-        const val GET_ADDRESS = "/api/user/address/{id}"
         const val URL_LIST = "/api/h5/url"
         // changePhone and bindPhone both use PUT but different paths and request types.
         const val CHANGE_PHONE = "/api/user/edit/phone"
